The instance tree walks behind the approval opinion lookups only protect against an instance that names itself as its parent. If parent and child links ever form a longer loop, such as A under B and B under A, finding the top instance never ends and collecting the sub-instances recurses until the stack overflows. Ids that turn up more than once are also listed more than once. Both walks should tolerate such data: each instance is visited at most once, a loop ends the walk, and the id list comes back without duplicates, in the same depth-first order as today.

The repository answers "all opinions of this instance tree" in two steps. `getTopInstId` climbs parent links through `getSupInstByInstId` until it reaches the top. `getListByInstId` then goes back down through `getBySupInstId`, collecting ids depth-first in `collectInstIds`. The only loop protection in either walk is a one-step self check. The climb stops when `initInstId.equalsIgnoreCase(parentInstId)`, and the descent skips a child equal to its own parent. The javadoc on `collectInstIds` says openly that duplicate ids are not filtered.

That leaves a real gap for any cycle longer than one step. Take A whose parent is B and B whose parent is A. Starting the climb at A, the first parent is B, which is not A. Inside the loop `initInstId` becomes B and the parent becomes A. Then `initInstId` becomes A and the parent becomes B, and this goes on with no end, because neither value is ever zero-empty and the current id never equals its own parent. The descent is just as bad. From A the list is [A], the child B is added, B's child A is not equal to B so it is added and recursed into, and so on until a StackOverflowError. A child id that the query returns twice gives [A, C, C], and C's whole subtree is collected twice.

The walk should remember what it has already passed. For the climb I keep a list of visited ids, seeded with the starting id. The loop now stops when the next parent is zero-empty or already visited. Because the current id is always in that list, the old self-parent test is a special case of the new one, so I replace it rather than keep both. The early return for an instance that is its own parent stays as it is. With the A/B loop, the climb from A visits A, moves to B, sees A again and stops, returning B. In a loop there is no true top, so stopping at the last instance before the loop closes is the reasonable answer. A plain chain C → B → A → "0" is unaffected and still returns A.

For the descent, `resultList` already holds every id collected so far. `getListByInstId` puts the starting id first, and each child is added before the recursion into it, so the current `instId` is always in the list. Checking the child against the whole list instead of only against `instId` therefore covers the self-link case, stops cycles, and drops duplicates in one test. With the A/B loop from A the result is [A, B]. With C listed twice under A it is [A, C] plus C's subtree once. Depth-first order and the starting id in first position stay as they are.

Existing comparisons use `equalsIgnoreCase`, so I keep that semantics for "already seen" rather than switching to a `HashSet` with exact matching. Otherwise "abc" and "ABC" would become distinct where the code treats them as equal today. A small private helper does a case-insensitive membership test over a list. It is linear, which is fine for instance trees that hold a handful of sub-processes. The helper treats a null entry as equal only to null. Null ids from the query are then handled without throwing, and only a repeated null is skipped.

Callers see no change for well-formed trees. `getByInstId` and `getFormOpinionByInstId` build on these walks and pass the id list to `getByInstIds`, which is probably an IN query, so removing repeated ids should not change which opinions come back. For cyclic data they now return instead of hanging or overflowing. A null `instId` still fails with a NullPointerException at the first comparison in `getTopInstId`, as its comment says.

Two comments become false and need rewording: the one on the climb loop about when it stops, and the javadoc sentence that says duplicates are not filtered.

Tests should pin down four cases against a mocked query dao. A plain three-level chain must still resolve to its top and list ids in depth-first order. A two-instance parent loop must terminate in both walks, with the climb from A returning B and the list from A being [A, B]. A child returned twice must appear once. Ids differing only in case must count as the same instance.

@@ -81,18 +81,24 @@
 		if (instId.equalsIgnoreCase(parentInstId)) {
 			return initInstId;
 		}
-		// The loop stops when no parent is left (as isZeroEmpty judges it) or when an instance
-		// names itself as its parent.
-		while (!StringValidator.isZeroEmpty(parentInstId) && !initInstId.equalsIgnoreCase(parentInstId)) {
+		// The loop stops when no parent is left (as isZeroEmpty judges it) or when the parent is
+		// an instance already passed on the way up. That covers an instance naming itself as its
+		// parent as well as longer loops such as A under B and B under A; the last instance
+		// reached before the loop closes is returned.
+		List<String> visited = new ArrayList<String>();
+		visited.add(initInstId);
+		while (!StringValidator.isZeroEmpty(parentInstId) && !containsIgnoreCase(visited, parentInstId)) {
 			initInstId = parentInstId;
+			visited.add(initInstId);
 			parentInstId = bpmApproveQueryDao.getSupInstByInstId(parentInstId);
 		}
 		return initInstId;
 	}
 
 	/**
-	 * The walk is depth-first: each child is added before its own children. A child equal to
-	 * instId is skipped, so a self-link does not recurse forever. Duplicate ids are not filtered.
+	 * The walk is depth-first: each child is added before its own children. A child already in
+	 * resultList is skipped, which covers a self-link, longer loops between instances and ids
+	 * returned more than once, so each instance is listed and walked only once.
 	 */
 	private void collectInstIds(String instId, List<String> resultList) {
 		// 得到下一层次的实例
@@ -103,7 +109,7 @@
 		}
 
 		for (String supProcInstId : subProcInstIds) {
-			if (!instId.equalsIgnoreCase(supProcInstId)) {
+			if (!containsIgnoreCase(resultList, supProcInstId)) {
 				resultList.add(supProcInstId);
 				// 递归
 				collectInstIds(supProcInstId, resultList);
@@ -118,6 +124,19 @@
 		list.add(instId);
 		collectInstIds(instId, list);
 		return list;
+	}
+
+	/**
+	 * Tells whether ids already holds id, comparing case-insensitively like the rest of the
+	 * instance tree walks. A null entry matches only a null id.
+	 */
+	private boolean containsIgnoreCase(List<String> ids, String id) {
+		for (String item : ids) {
+			if (item == null ? id == null : item.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
